When a gateway binding request is answered with a code other than "0", "1" or "2", the page shows only the generic failure text, so neither the user nor support can tell which answer the server gave. If the 9999 reply has no code, or its body cannot be parsed, the progress indicator disappears and no message appears at all. Please show the server's code along with the generic failure text, and show that text on its own when no code can be read. The success, "1" and "2" outcomes and non-9999 results must stay as they are.

For a 9999 result, the callback parses the body and compares the "code" value with "0", "1" and "2" in turn. Anything else lands in the last branch, which shows get_gw_uuid_fail and discards the code. That value is the only thing separating one unexpected answer from another, and it is already in hand when the toast is built. Losing it there means a user who fails to bind a gateway can only say that it failed.

The second gap comes from where the code is read. The parsing sits in the same try block as the branches, and getString throws when "code" is absent. The catch only prints the stack trace, and hideProgress has already run by then. The user therefore sees the progress indicator vanish with nothing after it, which looks as though the button did nothing. A body that is not a JSON object ends the same way, because the JSONObject constructor throws first.

The smallest idea would be to show the failure toast from the existing catch. I don't want that, because the same try also covers the success branch: the success toast, finishing MainActivity, starting the new one and finishing this page. If starting the activity threw, the user would be told that binding failed right after being told it succeeded. So I separate reading the code from acting on it. A helper returns the code, or null when there is none to read, and does its own catching. The outer catch keeps its present role for the branches and still only logs.

Two inputs show the difference. With {"code":"7"}, the present chain fails all three comparisons and shows the generic text alone; afterwards the toast is that text followed by " (7)". With {}, the present getString throws and no toast appears; afterwards the helper finds nothing under "code", returns null, and the generic text is shown without brackets. I put the code in brackets after the existing string rather than adding a new resource, which keeps the change in one class and leaves the translated wording alone.

A few values need care. An explicit JSON null would otherwise come back from Android's getString as the text "null", and the toast would then print that word as though it were a code. Checking isNull first covers both the missing key and the null value. An empty code string would leave empty brackets, so the text builder treats it like a missing one. Numeric codes must keep working: getString turns 0 into "0", so {"code":0} still reaches the success branch, and I keep the comment explaining that next to the call it describes. A null body makes the toString call throw inside the helper, which catches Exception, so that case also ends in the plain failure text.

Since the helper may return null, the comparisons put the literal first, as in "0".equals(code). This also removes the repeated lookups and null checks from each condition. The class comment has to change too, because it says that any other code shows only the generic string. The constructor is untouched, so the activity's bindDevice call, which passes new AddGatewayCallback(this), needs nothing new. The branch for results other than 9999 still shows the raw body.

A test should pin down the toast text for an unexpected code, a missing code, a null code, an empty code and a body that is not JSON: the first carries the code, the other four show the bare failure text. It should also check that "0" and numeric 0 both still open the new home page and finish this one, and that "1" and "2" keep their own strings without any code appended. One more case is worth having: an exception thrown while starting the activity must not produce a failure toast after the success one.

@@ -2,7 +2,9 @@
  * Handles the reply to a gateway binding request from AddGateWayActivity and hides the progress
  * indicator first. On a 9999 result the JSON "code" string picks the outcome: "0" closes any open
  * MainActivity, starts a new one and finishes this page. "1" and "2" show their own error strings,
- * and any other code shows the generic failure string. A non-9999 result shows the raw body.
+ * and any other code shows the generic failure string followed by that code in brackets. A reply
+ * without a readable code shows the generic failure string alone. A non-9999 result shows the raw
+ * body.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -30,11 +32,8 @@
         this.activity.hideProgress();
         if (result.resultCode == 9999) {
             try {
-                JSONObject jsonObject = new JSONObject(result.data.toString());
-                // Android's getString coerces numbers, so both {"code":0} and {"code":"0"} reach
-                // the success branch. A missing "code" throws here instead, and the catch only
-                // logs it, so no toast appears.
-                if ((jsonObject.getString("code") != null) && jsonObject.getString("code").equals("0")) {
+                String code = readCode(result);
+                if ("0".equals(code)) {
                     // 显示Toast
                     this.activity.showToast(this.activity.getString(R.string.get_gw_uuid_success));
                     // 跳转
@@ -44,12 +43,12 @@
                     Intent intent = new Intent(this.activity, MainActivity.class);
                     this.activity.startActivity(intent);
                     this.activity.finish();
-                }else if((jsonObject.getString("code") != null) && jsonObject.getString("code").equals("1")){
+                }else if("1".equals(code)){
                     this.activity.showToast(this.activity.getString(R.string.mac_invalid));
-                }else if((jsonObject.getString("code") != null) && jsonObject.getString("code").equals("2")){
+                }else if("2".equals(code)){
                     this.activity.showToast(this.activity.getString(R.string.mac_binded));
                 } else {
-                    this.activity.showToast(this.activity.getString(R.string.get_gw_uuid_fail));
+                    this.activity.showToast(failureText(code));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,4 +57,26 @@
             this.activity.showToast(result.data.toString());
         }
     }
+
+    // 读取返回的code, null when the body cannot be parsed or carries no code
+    private static String readCode(HttpResult result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.data.toString());
+            // Android's getString coerces numbers, so both {"code":0} and {"code":"0"} reach
+            // the success branch. It would also turn a JSON null into the text "null".
+            return jsonObject.isNull("code") ? null : jsonObject.getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 失败提示, with the server's code in brackets when there is one
+    private String failureText(String code) {
+        String text = this.activity.getString(R.string.get_gw_uuid_fail);
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
